RREnclosureInfo repeats itself. The chaining with-methods assign the fields on their own instead of sharing the setters' storing rule, and equals and hashCode each spell out the same two fields. A later change to how the module list is kept, or to which fields count, has to be made in several places and can easily be missed in one. State each rule once. Existing callers must see no difference: same stored list objects, same equality results, same hash codes. The one accepted change is that a subclass overriding a setter has the with-methods honour it.

The class holds two pieces of state, enclosureType and moduleList, and the rules about them are written more than once. setModuleList assigns the list, withModuleList with a List assigns it again, and the varargs withModuleList assigns it a third time after copying its arguments. withEnclosureType likewise does its own assignment. Further down, equals appends both fields to an EqualsBuilder and hashCode appends the same two to a HashCodeBuilder. Nothing is wrong in the results today; the weakness is that these places agree only because somebody keeps them in step.

The pair at the bottom matters most. If a third field is added and reaches equals but not hashCode, the objects still obey the contract but hash less well. The other way round is worse: two instances could be equal and yet have different hash codes, so a HashSet would hold both. With one list of fields feeding both methods, that mismatch cannot arise from forgetting one of them.

For storing, I want the setters to be the only code that assigns on behalf of the with-methods. withEnclosureType calls setEnclosureType, and both withModuleList overloads call setModuleList, then return this as they do now. The setter is the natural owner because it carries the Element and Type annotations for the module list, so it is probably also the path the mapping layer takes. The opposite direction, setters calling with-methods, would work too, but it would make the annotated entry point depend on a convenience method and throw away a return value.

The comment about keeping the caller's list object moves along with the rule. Today it sits on withModuleList with a List, although setModuleList behaves the same way and says nothing about it. I put it on the setter and let the with-method point there. The varargs overload keeps its own comment, because the copy into an ArrayList remains its own business: it makes the growable list first and then hands it over.

For equality, I add a private method, comparedFields, that returns an Object array with enclosureType first and moduleList second. EqualsBuilder and HashCodeBuilder both have an append for Object arrays that goes through the elements one by one, treating each as the single-value append would. That makes the array form an exact stand-in for the two chained calls. I considered Arrays.equals and Arrays.hashCode, which would need no builder, but Arrays.hashCode starts from a different seed and multiplier, so every hash code would change. Keeping the builders avoids that, and keeping both as a pair reads better than mixing styles.

A worked case for the hash: HashCodeBuilder starts at 17 and multiplies by 37 for each value. With enclosureType "A", whose hash is 65, and a null moduleList, the present chain gives 17 * 37 + 65 = 694, then 694 * 37 = 25678. The array form visits "A" and then null and also gives 25678. With an empty list instead of null, the list's hash of 1 is added and both forms give 25679. The order of the array elements matters for this, so the type string has to stay first.

With the field list gone from equals, what remains is the identity check, the type check and one comparison. I fold these into a single condition: the same object is equal, otherwise obj must be an RREnclosureInfo whose fields match. The short circuit order is the same as that of the present if statements, so a null argument fails instanceof and gives false, and the cast is reached only once it is safe. Comparing an instance of type "A" with an empty list to one of type "A" with a null list gives false now and afterwards, since the builder treats null against non-null as unequal.

One visible effect needs thought. The class is not final as far as the with-methods go, and the setters are public, so a subclass could override one. Today a with-method would bypass such an override; afterwards it honours it. I think that is the better behaviour, and it is the only difference I can find. setEnclosureType presumably stores its argument unaltered, which is worth a glance before relying on it. comparedFields is private, so no subclass can upset the comparison through it.

Nothing outside has to move. ConverterUtils reads the object through getEnclosureType and getModuleList and passes the values on, and neither getter is touched. All public signatures stay, and calling the varargs form without arguments still stores an empty list. Inside it, the call to setModuleList has just one candidate, so no overload question comes up.

Tests should pin the behaviour that must survive. A list given to withModuleList must come back from getModuleList as the same object, while the varargs form must return a list that accepts further elements. Two instances with equal types and equal modules in the same order must be equal with equal hash codes, and swapping two different modules must break equality. A fixed check that type "A" with no list hashes to 25678 would guard the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds an enclosure's type string and its list of modules as a serializable bean, with annotated
- * setters, getters, chaining with-methods, and equals and hashCode based on the fields.
+ * setters, getters, chaining with-methods that store through the setters, and equals and hashCode
+ * based on one shared list of the fields.
  */
 package com.soltevo.transition.common.util.ontap.malformedzapi.shelf;
 
@@ -39,10 +40,14 @@
   }
 
   public RREnclosureInfo withEnclosureType(String enclosureType) {
-    this.enclosureType = enclosureType;
+    setEnclosureType(enclosureType);
     return this;
   }
 
+  /**
+   * Keeps the caller's list object itself, so later changes made through either reference show up
+   * in both.
+   */
   @Element("module-list")
   @Type("module-info[]")
   public void setModuleList(List<ModuleInfo> moduleList) {
@@ -54,11 +59,10 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes made through either reference show up
-   * in both.
+   * Chaining form of {@link #setModuleList(List)}, which says how the list is kept.
    */
   public RREnclosureInfo withModuleList(List<ModuleInfo> moduleList) {
-    this.moduleList = moduleList;
+    setModuleList(moduleList);
     return this;
   }
 
@@ -67,27 +71,27 @@
    * view returned by Arrays.asList; called with no arguments, it stores an empty list.
    */
   public RREnclosureInfo withModuleList(ModuleInfo... moduleList) {
-    this.moduleList = new ArrayList<ModuleInfo>(Arrays.asList(moduleList));
+    setModuleList(new ArrayList<ModuleInfo>(Arrays.asList(moduleList)));
     return this;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (!(obj instanceof RREnclosureInfo)) {
-      return false;
-    }
-    RREnclosureInfo that = (RREnclosureInfo) obj;
-    // Module lists are compared with their own equals, so two instances match only if both lists
-    // hold equal modules in the same order, or if both are null.
-    return new EqualsBuilder().append(this.enclosureType, that.enclosureType)
-        .append(this.moduleList, that.moduleList).isEquals();
+    return obj == this || (obj instanceof RREnclosureInfo && new EqualsBuilder()
+        .append(comparedFields(), ((RREnclosureInfo) obj).comparedFields()).isEquals());
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(this.enclosureType).append(this.moduleList).toHashCode();
+    return new HashCodeBuilder().append(comparedFields()).toHashCode();
+  }
+
+  /**
+   * Lists the fields that equals and hashCode are based on. Their order affects the hash code.
+   * Module lists are compared with their own equals, so two instances match only if both lists
+   * hold equal modules in the same order, or if both are null.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {this.enclosureType, this.moduleList};
   }
 }
